The expert live screen's tests stop at the failure. They check that, with the server offline, a tab reload says there are no lives and a pull to refresh still ends. Nothing checks that the screen recovers once the connection returns. A screen that keeps saying "暂无数据" or keeps failing after the server is back would pass every test today.

Please add a case for this. After one failed reload, the connection comes back. Turning back to the first tab and pulling to refresh must then show the lives on air again, with no "no data" message.

The shared live title and the "no data" text should be written once rather than repeated in each test.

The offline test, aTabTurnedToLoadsAgainAndARefreshEnds, waits for the first tab to show "- 产后恢复答疑" and clears the toasts. It then calls server.setOffline(true), turns the pager to item 1 and waits for the "暂无数据" toast. Next it calls autoRefresh on the SmartRefreshLayout and waits until isRefreshing turns false. The server is put back in the finally block. This pins down the failure path well, but it stops at the failure: no test shows what the screen does once the server answers again.

That gap matters for this screen in particular. A failed request could leave state behind: a flag saying there is no data, a page marked as empty, or a refresh layout in a finished state. Any of these would make later loads fail or be ignored. The offline test cannot catch this, because it checks nothing after setOffline(false) is called. The first test cannot catch it either, because it never goes offline.

I add a separate test instead of extending the offline one. I could append an online phase to aTabTurnedToLoadsAgainAndARefreshEnds after its finally block. That would make one method check two behaviours, and a failure in the offline half would hide the recovery half. A separate method, theScreenRecoversOnceTheConnectionReturns, keeps each test to one claim. It still reuses the same steps to provoke a failure first: setOffline(true), a turn to tab 1, and a wait for the "暂无数据" toast.

The setOffline(false) call goes in a finally that closes the offline phase, not at the end of the method. The header says server state carries over to later tests, so if the wait for the failure toast times out, the server must still come back online. Once the finally has run, the server is online for the rest of the method, so the recovery phase needs no try of its own.

Before the recovery phase I call ShadowToast.reset() again. That way a "暂无数据" toast seen afterwards can only come from a request made while the server was online. Then the test turns the pager back to item 0 and waits for the on-air title. The offline test's Javadoc says the tab the user turns to loads its lives again, so this turn should start a fresh, now successful, load.

There is a subtlety here. The pager probably keeps the neighbouring page's views around, so the title may still be on screen from the first load, and that wait may pass at once. The wait alone therefore proves little. So after it, the test pulls to refresh and waits until isRefreshing is false, as the offline test does. It then asserts two things: that no "暂无数据" toast was shown since the reset, and that the title is still among the pager's texts. A screen stuck in its failed state would either toast again or lose the lives, and either fails the assertions. A refresh that never ends fails the wait after 10 s, as the existing comment describes.

Take the current behaviour as an example. Suppose the screen gets the server back but a stale flag makes every reload report no data. Today the suite passes, because only aTabTurnedToLoadsAgainAndARefreshEnds goes offline, and it expects exactly that toast. With the new test, the reload after setCurrentItem(0) or the refresh toasts "暂无数据" again, so assertFalse(ShadowToast.showedToast(NO_DATA_TOAST)) fails. In the healthy case the reload and refresh succeed, no toast appears after the reset, and the pager still contains "- 产后恢复答疑", so both assertions hold.

The new test needs assertFalse and assertTrue. Only assertEquals and assertNull are imported from org.junit.Assert today, so the static imports grow by two, kept in alphabetical order.

The title "- 产后恢复答疑" now appears in two of the existing tests and would appear three times more in the new one. The "暂无数据" text would appear in both offline tests. I move them into two private constants, ON_AIR_LIVE and NO_DATA_TOAST, and point the existing waits at them. The values are unchanged, so the first test and the offline test check exactly what they check now. If the fixture's title ever changes, it is then edited in one place. The preview title and the banner texts stay inline, because each is used only once.

The file header lists what the class checks, so it gets a sentence about the recovery case; otherwise it would describe less than the class covers. The offline test's Javadoc and its finally comment stay true as they are: that test still restores the server in finally and still only checks the failure path.

What the new test pins down is deliberately narrow. Once the connection returns, a tab reload and a pull to refresh both end without a "no data" toast, and the on-air live remains listed. It does not assert what tab 1 shows when online, because nothing in these tests says which lives the server puts under the second tab. Guessing a title there would make the test rest on fixture data it does not establish.

@@ -2,7 +2,8 @@
  * Checks the expert live screen: the previews, the lives under tabs and the banner from the
  * server, and the taps that open an ad or the publisher. It also checks the refusal shown to
  * guests. With the server set offline, it checks a tab reload and a pull to refresh that must
- * still end. Started intents are read from the activity's shadow after clearing the ones setup
+ * still end, and that once the server is back a tab reload and a refresh show the lives again
+ * with no "no data" toast. Started intents are read from the activity's shadow after clearing the ones setup
  * already started. The offline test restores the server in finally because server state carries
  * over to later tests.
  */
@@ -10,7 +11,9 @@
 
 import static com.valtefen.chatlive.ui.home_first.activity.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,12 @@
 
 public class ExpertLiveActivityTest extends AppTestCase {
 
+    // The live that the server lists as on air under the first tab.
+    private static final String ON_AIR_LIVE = "- 产后恢复答疑";
+
+    // The toast that a failed reload of a tab shows.
+    private static final String NO_DATA_TOAST = "暂无数据";
+
     @Test
     public void showsPreviewsLivesAndBannerAndGoesLive() {
         login();
@@ -45,7 +54,7 @@
         waitUntil(() -> previews.getChildCount() == 2 && banner.getChildCount() == 2);
         assertEquals("- 慢病管理直播课", Screens.texts(previews).get(0));
         // the lives now on air, under the tabs
-        waitUntil(() -> Screens.texts(lives).contains("- 产后恢复答疑"));
+        waitUntil(() -> Screens.texts(lives).contains(ON_AIR_LIVE));
 
         // a banner without a link stays; one with a link opens it
         shadowOf(live).clearNextStartedActivities();
@@ -81,7 +90,7 @@
     public void aTabTurnedToLoadsAgainAndARefreshEnds() {
         ExpertLiveActivity live = Robolectric.buildActivity(ExpertLiveActivity.class).setup().get();
         ViewPager lives = live.findViewById(R.id.vp_home_community);
-        waitUntil(() -> Screens.texts(lives).contains("- 产后恢复答疑"));
+        waitUntil(() -> Screens.texts(lives).contains(ON_AIR_LIVE));
         ShadowToast.reset();
         // The server goes offline only after the first tab has loaded, so only the reload that the
         // tab change starts is the one that fails.
@@ -90,7 +99,7 @@
             lives.setCurrentItem(1);
             // ShadowToast.reset above cleared the earlier toasts, so this toast must come from the
             // failed reload.
-            waitUntil(() -> ShadowToast.showedToast("暂无数据"));
+            waitUntil(() -> ShadowToast.showedToast(NO_DATA_TOAST));
             SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
             refresh.autoRefresh();
             // The wait ends once the refresh has stopped after the failed request; a refresh left
@@ -102,4 +111,38 @@
             server.setOffline(false);
         }
     }
+
+    /**
+     * After a failed reload, once the connection is back: the tab turned back to loads its lives, a pull to refresh
+     * ends, and nothing says there is no data.
+     */
+    @Test
+    public void theScreenRecoversOnceTheConnectionReturns() {
+        ExpertLiveActivity live = Robolectric.buildActivity(ExpertLiveActivity.class).setup().get();
+        ViewPager lives = live.findViewById(R.id.vp_home_community);
+        SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
+        waitUntil(() -> Screens.texts(lives).contains(ON_AIR_LIVE));
+        ShadowToast.reset();
+        server.setOffline(true);
+        try {
+            // One failed reload first, so the screen has a failure to recover from.
+            lives.setCurrentItem(1);
+            waitUntil(() -> ShadowToast.showedToast(NO_DATA_TOAST));
+        } finally {
+            // Put back in finally, so later tests get a live server even when the wait above times
+            // out.
+            server.setOffline(false);
+        }
+        // Cleared again, so a "no data" toast from here on could only come from a request made
+        // while the server is online.
+        ShadowToast.reset();
+        lives.setCurrentItem(0);
+        waitUntil(() -> Screens.texts(lives).contains(ON_AIR_LIVE));
+        // The pager may still hold the first tab's views, so the refresh and the checks after it are
+        // what show that loading works again.
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        assertFalse(ShadowToast.showedToast(NO_DATA_TOAST));
+        assertTrue(Screens.texts(lives).contains(ON_AIR_LIVE));
+    }
 }
